The main list always starts its zig-zag with the left-hand row layout: the first item is drawn left, the second right, and so on. Screens that place this list under a header, or after other content that already ends on the left, cannot flip that pattern, so two left-hand rows end up stacked and the zig-zag breaks. Hosts need to be able to choose whether the first row uses the right-hand layout, either when the adapter is built or later at runtime. Existing uses must keep the current left-first pattern unchanged.

Today the layout choice comes entirely from `getItemViewType`. It returns `VIEW_ITEM_LEFT` for even positions and `VIEW_ITEM_RIGHT` for odd ones. `onCreateViewHolder` inflates the left layout for `VIEW_ITEM_LEFT` and the right layout for anything else. `onBindViewHolder` picks its branch with `instanceof MainHolderLeft` / `MainHolderRight`. Nothing in the adapter lets a host change which side position 0 lands on. Parity is fixed, so the only way to flip the pattern is to subclass and override `getItemViewType`. That is clumsy for a two-way choice, and the subclass would have to redo the whole mapping.

The cause is simply that the left-first rule is hard-coded in one expression. What I want is a boolean, `startWithRight`, that defaults to false. When it is true, `getItemViewType` swaps the two results. Only the type mapping needs to change. Holder creation already treats any non-left code as right, and binding dispatches on the holder class rather than the position. Once the type flips, the rest of the adapter follows without further changes.

I considered an integer offset added to the position before taking the parity. It is more general in theory, but with exactly two layouts the only offsets that matter are even and odd, so a boolean says the same thing more plainly. I also rejected moving the choice into the subclass that adds native ads. That subclass delegates non-ad rows to `super.getItemViewType(position)` with the raw position, so any flag kept in the base class applies to it automatically.

The existing two-argument constructor has to stay, because tests and other code construct the adapter that way and expect left-first. I turn it into a delegation to a new three-argument constructor, passing false. The fields are still assigned exactly as before, and the default pattern is untouched. Subclasses that chain to the two-argument constructor keep working.

For the runtime case I add a setter. Flipping the flag changes the view type of every row, so it must call `notifyDataSetChanged()`. Once it does, RecyclerView asks for each row's type again and creates or reuses holders of the matching class. When the value does not change, the setter returns early so it does not force a pointless full redraw. A matching getter lets a host read back the current choice, for example to restore it after a configuration change.

Two examples. Position 0 with the default constructor: `0 % 2 == 0`, so the result is `VIEW_ITEM_LEFT` (0) and a `MainHolderLeft` is created, same as now. With `startWithRight` true, position 0 gives `VIEW_ITEM_RIGHT` (1) and a `MainHolderRight`. Position 3 is odd, so it gives `VIEW_ITEM_RIGHT` by default, both now and after the change, and `VIEW_ITEM_LEFT` when the flag is set.

Edge cases. An empty list has no rows, so the flag has no visible effect. A single-item list shows exactly the one layout the host asked for. `updateList` keeps the flag, because it only refills the list and redraws, and the flag lives on the adapter. The comment in `getItemViewType` describes only the even/odd rule, so I rewrite it to say that this is the default and the flag swaps it. The field gets its own short doc so its meaning is clear where it is declared.

A test should pin down three things. First, an adapter built with the two-argument constructor still shows left, right, left at positions 0, 1 and 2. Second, an adapter built with `startWithRight` true shows right, left, right at those positions, checked by holder class. Third, calling the setter on a live list and idling the list until it relayouts changes the class of the first child's holder, while setting the same value twice does not.

@@ -44,10 +44,24 @@
     String image;
     String name;
     List<ItemModel> list;
+    /**
+     * When true the alternation starts with the right layout, so even positions use
+     * VIEW_ITEM_RIGHT and odd ones VIEW_ITEM_LEFT. Defaults to false.
+     */
+    boolean startWithRight;
 
     public AdapterMain(Context context, List<ItemModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the row at
+     * position 0 uses the right layout instead of the left one.
+     */
+    public AdapterMain(Context context, List<ItemModel> list, boolean startWithRight) {
         this.context = context;
         this.list = list;
+        this.startWithRight = startWithRight;
     }
 
     @NonNull
@@ -119,8 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions (0, 2, 4) use the left layout and odd ones (1, 3, 5) the right.
-        return (position % 2 == 0 ? VIEW_ITEM_LEFT : VIEW_ITEM_RIGHT);
+        // By default even positions (0, 2, 4) use the left layout and odd ones (1, 3, 5) the
+        // right; startWithRight swaps the two.
+        boolean even = position % 2 == 0;
+        if (startWithRight) {
+            return (even ? VIEW_ITEM_RIGHT : VIEW_ITEM_LEFT);
+        }
+        return (even ? VIEW_ITEM_LEFT : VIEW_ITEM_RIGHT);
     }
 
     /**
@@ -134,6 +153,21 @@
         intent.putExtra("text", text);
         context.startActivity(intent);
         AdsSettings.showAdsInter();
+    }
+
+    /**
+     * Switches which layout the first row uses and redraws, since every row's type changes.
+     * Does nothing when the value is unchanged.
+     */
+    public void setStartWithRight(boolean startWithRight) {
+        if (this.startWithRight != startWithRight) {
+            this.startWithRight = startWithRight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStartWithRight() {
+        return startWithRight;
     }
 
     /**
